The scanner has two separate settings, sound and vibration, but the tests only cover turning both off together. A screen that mixed the two up, for example by letting the vibration setting also mute the sound, would still pass. Each setting should be checked on its own: turning one off must silence only its own effect and leave the other working.

The settings test today writes both "isSoundEnabled" and "isVibrationEnabled" as false in one preference edit, opens the activity, holds the finger for 300 ms and checks status 1, a null data source on soundPlayer and a last vibration of 0. That proves the scan goes ahead with everything silenced. It says nothing about how the two keys relate. If the activity read the wrong key for one effect, or gated both effects on a single key, this case would still pass, because both keys are false. The only way to tell the keys apart is to set them differently.

I want two more cases, one per key. Writing the preference chain out three times would make the cases hard to compare, so I pull it into a small static helper that takes the two booleans and commits them before open() builds the activity. The existing test then calls it with false, false. Its assertions stay exactly as they are. I keep the key strings inside the helper so they are spelled in one place.

For the timing, I don't reuse the 300 ms point. At 300 ms the existing test only asserts absence of the sound and the buzz, and absence is easy to get early. I am not sure the sound is loaded or the buzz has fired that soon even with the settings on. Presence needs a point where the scan has certainly done both. I use a 4 s hold, which reaches status 3. With the default settings, the scan has probably buzzed for 250 ms and set the sound's data source by then. So each new case holds for 4000 ms, checks statusMessages[3] first to show the scan really got that far, and then checks the two effects.

With sound on and vibration off, the expected values are status 3, a non-null data source on soundPlayer and lastVibration() equal to 0L. With sound off and vibration on, they are status 3, a null data source and lastVibration() equal to 250L. A screen that tied both effects to the sound key would fail the first case at the 0L check. One that tied both to the vibration key would fail the second at the null check. Today neither fault is caught.

Neither new case releases the finger. The existing settings test doesn't release either, and the @After destroy ends the lifecycle the same way. The mock media info set in @Before applies here too, so setting the data source under Robolectric behaves as in the other cases. Preferences are written before open() in every case, so the activity reads them when it starts.

@@ -73,6 +73,12 @@
 
     private long lastVibration() {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
+    /** Stores the two scanner preferences; call before open() so the activity reads them. */
+    private static void settings(boolean sound, boolean vibration) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isSoundEnabled", sound).putBoolean("isVibrationEnabled", vibration).commit();
     }
 
     /**
@@ -151,8 +157,7 @@
      */
     @Test
     public void settingsOffSilenceScan() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isSoundEnabled", false).putBoolean("isVibrationEnabled", false).commit();
+        settings(false, false);
         open();
         touch(MotionEvent.ACTION_DOWN);
         after(300);
@@ -160,4 +165,34 @@
         assertNull(shadowOf(activity.soundPlayer).getDataSource());
         assertEquals(0L, lastVibration());
     }
+
+    /**
+     * With only vibration off, a 4 s hold still reaches status 3 and loads the sound, but never
+     * buzzes.
+     */
+    @Test
+    public void vibrationOffKeepsSound() throws Exception {
+        settings(true, false);
+        open();
+        touch(MotionEvent.ACTION_DOWN);
+        after(4000);
+        assertEquals(activity.statusMessages[3], activity.statusText.getText().toString());
+        assertNotNull(shadowOf(activity.soundPlayer).getDataSource());
+        assertEquals(0L, lastVibration());
+    }
+
+    /**
+     * With only sound off, a 4 s hold still reaches status 3 with the 250 ms buzz, but no sound
+     * source is set.
+     */
+    @Test
+    public void soundOffKeepsVibration() throws Exception {
+        settings(false, true);
+        open();
+        touch(MotionEvent.ACTION_DOWN);
+        after(4000);
+        assertEquals(activity.statusMessages[3], activity.statusText.getText().toString());
+        assertNull(shadowOf(activity.soundPlayer).getDataSource());
+        assertEquals(250L, lastVibration());
+    }
 }
